An Android IoT policy stores the identifier found inside its profile file, but the policy entity only offers queries that select by policy id, by name, by customer, or everything a customer has. Anyone who starts from an identifier has to load all of a customer's policies and filter them by hand.

Please make it possible to look policies up by that identifier, both among those assigned to a customer and among those the customer owns. For assigned policies, a lookup for several identifiers at once is also wanted. Policies without a file must still be found, and existing queries must behave as before.

The entity carries androidIotPolicyIdentifier precisely so that a policy can be tied to its profile file, and the Javadoc on the field says as much. The queries do not use it. The comment above them sorts them into those that match through ManagedObjectCustomerRel and the one that matches the customer stored on the policy, and the selecting conditions I see next to it are managedObjectId and name. Going from policy to identifier is a getter call; going from identifier to policy has no direct route here.

The need is real in the rest of the program. AndroidIotPolicyService already calls getInstalledProfileByIdentifier on the DAO with the policy's identifier and its customer id, so the identifier is treated as a lookup key for installed profiles. Whether that method touches this table at all still has to be checked, but it answers a question about installations, not about which policies a customer has under an identifier.

A concrete case shows the gap. Say policy 41 is named Kiosk, has the identifier com.example.kiosk, is owned by customer 1 and is assigned to customer 7. Today NQ_GET_OWNED with 41 and 1 finds it, but the caller must already know the 41. NQ_SELECT_POLICIES_BY_NAME with com.example.kiosk and 7 compares the value with this.name and returns nothing. What remains is NQ_SELECT_ALL_FOR_CUSTOMER for customer 7 followed by a loop in Java.

I want to keep the distinction the present queries make between assigned and owned, because the two answer different questions. An assigned lookup tells what a customer may use; an owned lookup tells what the customer may manage. So I add NQ_SELECT_POLICIES_BY_IDENTIFIER with the ManagedObjectCustomerRel subquery and NQ_SELECT_OWNED_BY_IDENTIFIER with this.customer.customerId. With the example policy, the assigned query for com.example.kiosk and 7 returns Kiosk. The owned query returns it for customer 1 and an empty list for customer 7.

The third query, NQ_SELECT_POLICIES_BY_IDENTIFIER_LIST, is for a caller holding several identifiers, for instance everything one device reports. Running the single lookup in a loop would work but costs one round trip per identifier. Suppose customer 7 also has Scanner A and Scanner B, both with com.example.scanner. Asking for com.example.scanner, com.example.kiosk and com.example.unknown gives Kiosk, Scanner A, Scanner B in that order, assuming an ordinary alphabetical collation. The unknown identifier simply contributes no row.

That example also shows why I do not model any of these as a query for a single result. The column is declared with nullable = false but not as unique, and the table annotation names no unique constraint. The DAO's duplicate path checks uniqueness with the name query, which says nothing about identifiers. The database schema may be stricter, but I should not rely on that, so callers read a list and the Javadoc says so.

Ordering matters once several rows can come back. The single-identifier queries sort by name, which gives a predictable list. The list query sorts by identifier first and by name second, so that policies sharing an identifier sit next to each other and a caller can group them in one pass.

I fetch mdmFile with a LEFT JOIN FETCH in all three. Someone who arrives through the identifier probably wants the file it came from, and the join avoids what would otherwise likely be an extra select per policy. It has to be a left join: an inner one would silently drop a policy that has no file, and the comment already makes that point for the list of all policies. Because customer assignment is tested in a subquery and not joined, a policy is not repeated in the result through its assignments.

An alternative would be to widen the name query so that it accepts either a name or an identifier. I reject that because the DAO passes NQ_SELECT_POLICIES_BY_NAME to validateUniqueness. If that query also matched identifiers, a harmless name could be refused because another policy happens to have it as an identifier. Separate queries leave each existing one with the meaning it has today.

For parameters I follow what is already here. The two single lookups take param1 and param2, with the customer last, the way NQ_GET_OWNED and the name query do, so helper code that binds by those names should be able to run them. The list query uses identifierList and customerId, in the spirit of customerIdList in the bulk delete, since a collection bound as param1 would be easy to misread.

Two inputs deserve care. An empty identifier list may produce invalid SQL or an empty result, depending on the provider and database, so I state in the Javadoc that the caller must skip the query in that case. Upper and lower case are compared however the column's collation compares them; I do not wrap the column in a function, because that would usually stop an index from being used. Whether such an index exists is worth checking if the table grows large.

The surrounding comments need to move with this. The comment above the queries speaks of the list query in the singular, which becomes ambiguous once one of the new queries takes a list, so I name the queries there. The opening comment and the field's Javadoc should also mention that the identifier is now a way in. No mapping, column or existing query text needs to change, so stored data is unaffected.

A test should start the persistence unit, since a mistyped path in a named query typically surfaces there. It should then save a policy owned by one customer and assigned to another and check both single lookups from each side. Further cases worth pinning are a policy without a file, two policies sharing an identifier with their order, and a list holding one unknown identifier. A last check is that looking up the identifier through the name query still finds nothing.

@@ -2,7 +2,9 @@
  * JPA entity for an Android IoT policy: a managed object whose content lives in an attached
  * MdmFile, and whose androidIotPolicyIdentifier links it to the identifier inside that profile
  * file. Its named queries let the DAO fetch policies either by assignment to a customer, through
- * ManagedObjectCustomerRel, or by owning customer, and delete them in bulk by owner.
+ * ManagedObjectCustomerRel, or by owning customer, and delete them in bulk by owner. Both ways of
+ * fetching can also start from androidIotPolicyIdentifier, so a policy can be found from the
+ * identifier in its profile file; assigned policies can be looked up for several identifiers at once.
  * AndroidIotPolicyListener copies audit names onto the file before insert and update.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.androidiotpolicy;
@@ -30,11 +32,14 @@
 @DiscriminatorValue(value = "8")
 @Table(name = "androidiotpolicy")
 @NamedQueries({
-    // NQ_SELECT_ALL_FOR_CUSTOMER, NQ_GET and NQ_SELECT_POLICIES_BY_NAME match policies assigned to
-    // the customer parameter via ManagedObjectCustomerRel, while NQ_GET_OWNED matches only the
-    // customer stored on the policy itself. The list query uses LEFT JOIN FETCH on mdmFile, so
-    // policies without a file still appear. The bulk DELETE runs as a JPQL statement, which
-    // bypasses entity listeners and cascades.
+    // NQ_SELECT_ALL_FOR_CUSTOMER, NQ_GET, NQ_SELECT_POLICIES_BY_NAME,
+    // NQ_SELECT_POLICIES_BY_IDENTIFIER and NQ_SELECT_POLICIES_BY_IDENTIFIER_LIST match policies
+    // assigned to the customer parameter via ManagedObjectCustomerRel, while NQ_GET_OWNED and
+    // NQ_SELECT_OWNED_BY_IDENTIFIER match only the customer stored on the policy itself.
+    // NQ_SELECT_ALL_FOR_CUSTOMER and the three identifier queries use LEFT JOIN FETCH on mdmFile,
+    // so policies without a file still appear. The identifier queries can return several policies
+    // for one identifier, because the mapping does not declare it unique. The bulk DELETE runs as
+    // a JPQL statement, which bypasses entity listeners and cascades.
     @NamedQuery(
         name = AndroidIotPolicy.NQ_SELECT_ALL_FOR_CUSTOMER,
         query = "SELECT this From AndroidIotPolicy this "
@@ -52,10 +57,31 @@
             + "where this.managedObjectId=:param1 "
             + "and this.customer.customerId=:param2"),
     @NamedQuery(
+        name = AndroidIotPolicy.NQ_SELECT_OWNED_BY_IDENTIFIER,
+        query = "SELECT this From AndroidIotPolicy this "
+            + "LEFT JOIN FETCH this.mdmFile "
+            + "where this.androidIotPolicyIdentifier=:param1 "
+            + "and this.customer.customerId=:param2 "
+            + "order by this.name"),
+    @NamedQuery(
         name = AndroidIotPolicy.NQ_SELECT_POLICIES_BY_NAME,
         query = "SELECT this From AndroidIotPolicy this "
             + "where this.name=:param1 "
             + "and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+    @NamedQuery(
+        name = AndroidIotPolicy.NQ_SELECT_POLICIES_BY_IDENTIFIER,
+        query = "SELECT this From AndroidIotPolicy this "
+            + "LEFT JOIN FETCH this.mdmFile "
+            + "where this.androidIotPolicyIdentifier=:param1 "
+            + "and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2) "
+            + "order by this.name"),
+    @NamedQuery(
+        name = AndroidIotPolicy.NQ_SELECT_POLICIES_BY_IDENTIFIER_LIST,
+        query = "SELECT this From AndroidIotPolicy this "
+            + "LEFT JOIN FETCH this.mdmFile "
+            + "where this.androidIotPolicyIdentifier IN :identifierList "
+            + "and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:customerId) "
+            + "order by this.androidIotPolicyIdentifier, this.name"),
     @NamedQuery(
         name = AndroidIotPolicy.NQ_DELETE_MO_BY_CUSTOMER_ID_LIST,
         query = "DELETE FROM AndroidIotPolicy mo "
@@ -69,6 +95,30 @@
     public static final String NQ_DELETE_MO_BY_CUSTOMER_ID_LIST = "AndroidIotPolicy.deleteByCustomerIdList";
     public static final String NQ_GET_OWNED = "AndroidIotPolicy.get_owned";
 
+    /**
+     * Selects the policies assigned to a customer that carry a given identifier, ordered by name.
+     * Parameters: param1 is the androidIotPolicyIdentifier, param2 the customer id.
+     * Several policies can share an identifier, so read the result as a list.
+     */
+    public static final String NQ_SELECT_POLICIES_BY_IDENTIFIER = "AndroidIotPolicy.select_policies_by_identifier";
+
+    /**
+     * Selects the policies assigned to a customer that carry any of the given identifiers.
+     * Parameters: identifierList is the collection of identifiers, customerId the customer id.
+     * The result is ordered by identifier and then by name, so policies that share an identifier
+     * are adjacent. Identifiers without a policy contribute no row. The collection must not be
+     * empty; callers skip the query in that case.
+     */
+    public static final String NQ_SELECT_POLICIES_BY_IDENTIFIER_LIST = "AndroidIotPolicy.select_policies_by_identifier_list";
+
+    /**
+     * Selects the policies owned by a customer that carry a given identifier, ordered by name.
+     * Parameters: param1 is the androidIotPolicyIdentifier, param2 the id of the owning customer.
+     * Policies that are only assigned to the customer are not returned.
+     * Several policies can share an identifier, so read the result as a list.
+     */
+    public static final String NQ_SELECT_OWNED_BY_IDENTIFIER = "AndroidIotPolicy.select_owned_by_identifier";
+
     public static final String MANAGED_OBJECT_TYPE_ANDROIDIOTPOLICY = "androidIotPolicy";
 
     // Cascades persist, detach, merge and refresh but not remove, so deleting a policy through the
@@ -80,6 +130,9 @@
     /**
      * The attribute androidIotPolicyIdentifier of the 'android iot policy' class is
      * used to store the identifier from the corresponding profile file.
+     * Policies can be looked up by it with {@link #NQ_SELECT_POLICIES_BY_IDENTIFIER},
+     * {@link #NQ_SELECT_POLICIES_BY_IDENTIFIER_LIST} and {@link #NQ_SELECT_OWNED_BY_IDENTIFIER}.
+     * The mapping requires a value but does not declare it unique.
      */
     @Column(name = "androidiotpolicyidentifier", nullable = false)
     @NotNull
